When submitting an auto-apply change fails and the orders store has no auto-apply state for that driver, nothing is undone. The driver keeps the requested state, and the status keeps isFirstBlock true, although the decision never went through. A failed change must always end with isFirstBlock false. Without a stored state, the driver returns to the opposite of the request, or keeps the requested state if the submission had already completed. A stored state still takes precedence. If the rollback itself fails, the failure must still be logged, and the caller must receive the original exception.

The operation is optimistic. It sets the requested state with isFirstBlock true, runs SubmitHaggleDecision, and then sets the same state with isFirstBlock false. If something throws, the catch block reads autoApplyDriverWithSameCost from ordersStore for driverId and writes it back with isFirstBlock false. That write sits behind a check that currentState is not null, so a driver without a stored state gets no write at all. The requested state from the first call then stays, and so does isFirstBlock true. I infer that the flag marks the status as busy, which would leave the driver's toggle stuck as well as wrong.

Take enabled = true for driver "d1", with no entry for "d1" in the store, and let the submission throw an IOException. Today the first call writes ENABLED with isFirstBlock true, currentState is null, and the catch block only logs and rethrows. The driver still shows ENABLED for a decision that failed. With a fallback in place, the same failure writes DISABLED with isFirstBlock false before the log call and the rethrow. With enabled = false the values are mirrored: DISABLED is left behind today, and ENABLED is restored afterwards.

The fallback needs a source. The state is computed from enabled alone, with one value for each case, and a request to move a toggle normally comes from its other position. The opposite of the request is therefore the best available answer when the store says nothing. It would be wrong if someone asked for a state that was already set, but only when the store also has no value. ChangePriceViewModel passes its value straight in as enabled, and whether it can repeat the current value still has to be checked. Even then, a definite state with isFirstBlock false is better than a status that never settles.

I keep the store as the first choice, because it is what the rollback trusts now and it may have been refreshed while the submission was running. Simply dropping the null check is not possible, since there would be no state to pass to updateOrderStatus. Always restoring the opposite would be simpler, but it would override a real stored value, so the fallback applies only where the stored value is null.

The fallback must not act too early. An exception can also come from the lookup of the cost entry, before any status has been set. If the catch block then wrote the opposite of the request, it would invent a state for a driver that nobody has touched. So settledState starts as null outside the try and gets its value only just before the first updateOrderStatus call. An early failure without a stored state still writes nothing, and one with a stored state still writes that state back, as it does now.

There is also a late case. If the submission returns normally and the closing updateOrderStatus call throws, the decision has probably been accepted. Falling back to the opposite would then contradict it. Once run() has returned, settledState becomes the requested state, so the rollback for a driver without a stored state tries again to set that state with isFirstBlock false.

Because the rollback now writes in more cases, its own failure matters more. Today, if updateOrderStatus throws an IllegalStateException inside the catch block, that exception replaces the IOException and the log call is never reached. I put the store read and the write in their own try and attach any exception from them to the original with addSuppressed. The log call then still runs, and the caller gets the IOException with the rollback failure attached to it.

Tests should pin down the empty-store failure for both values of enabled, checking the final state and isFirstBlock false. They should also check that a stored state wins over the fallback, and that a failure before the first status call writes nothing when the store is empty. Two further cases are a closing call that throws once after a successful submission, which must end on the requested state, and a rollback that throws, where the original exception must reach the caller. The header comment describes the rollback, so it has to mention the fallback too.

@@ -3,8 +3,9 @@
  * status with isFirstBlock true, runs SubmitHaggleDecision on the background dispatcher, then sets
  * the status again with isFirstBlock false. If offersState has no cost entry for driverId, it
  * returns before making any change. On any exception it writes back the
- * autoApplyDriverWithSameCost that ordersStore holds for that driver, logs at level 2 and
- * rethrows.
+ * autoApplyDriverWithSameCost that ordersStore holds for that driver. If the store holds none and
+ * the status was already being changed, it writes the last settled state instead. It then logs at
+ * level 2 and rethrows the original exception, even if the rollback itself fails.
  */
 package app.haggle
 
@@ -23,6 +24,9 @@
 ) {
     suspend operator fun invoke() {
         val orderUseCase = haggleContext.orderUseCase as OrderPricingRepository
+        // What a failure falls back to when the store holds no state for this driver. It stays null
+        // until the status is about to change, so an earlier failure never invents a state.
+        var settledState: ToggleState? = null
         try {
             val dispatcher = AppDispatchers.background
             // A missing entry for driverId returns quietly, but a non-null entry of another type
@@ -34,6 +38,11 @@
             val state = when (enabled) {
                 true -> ToggleState.ENABLED
                 false -> ToggleState.DISABLED
+            }
+            // A request flips the toggle, so until it goes through the opposite state is settled.
+            settledState = when (enabled) {
+                true -> ToggleState.DISABLED
+                false -> ToggleState.ENABLED
             }
 
             orderUseCase.updateOrderStatus(
@@ -51,25 +60,32 @@
                     price = state
                 ).run()
             }
+            // The submission is done, so the fallback must no longer undo it.
+            settledState = state
             orderUseCase.updateOrderStatus(
                 orderId = driverId,
                 autoApply = state,
                 isFirstBlock = false
             )
         } catch (e: Exception) {
-            // Roll back to the state the store still holds for this driver
-            val currentState =
-                (haggleContext.ordersStore as OrderRepository).store.value.map[driverId]?.processingCost
-                    ?.autoApplyDriverWithSameCost
+            try {
+                // Roll back to the state the store still holds for this driver, or to the settled
+                // one if the store has no entry for driverId or its value is null
+                val restoredState =
+                    (haggleContext.ordersStore as OrderRepository).store.value.map[driverId]?.processingCost
+                        ?.autoApplyDriverWithSameCost ?: settledState
 
-            // If the store has no entry for driverId or its value is null, nothing is rolled back,
-            // and the state from the first updateOrderStatus call remains.
-            if (currentState != null) {
-                orderUseCase.updateOrderStatus(
-                    orderId = driverId,
-                    autoApply = currentState,
-                    isFirstBlock = false
-                )
+                // Null only if the failure came before the status was touched: nothing to undo.
+                if (restoredState != null) {
+                    orderUseCase.updateOrderStatus(
+                        orderId = driverId,
+                        autoApply = restoredState,
+                        isFirstBlock = false
+                    )
+                }
+            } catch (rollbackError: Exception) {
+                // A failed rollback must not hide the failure that led to it.
+                e.addSuppressed(rollbackError)
             }
             LogHelper.log(
                 2,
